Preparing the one-file PDF print is harder to follow than it should be. Every sorted template number triggers a fresh walk over all templates just to confirm it exists, and the choice between org order and template order sits in a nested conditional with two identical outcomes, inside the export method itself. Rewrite this preparation so each decision is readable on its own and templates are walked once. The reports printed and their order must stay the same.

Before anything is printed, doExport_Excel settles two things in line. It takes the list from sortTemplateSeqByNumber and keeps only the numbers that belong to a template in tempReportInfo, by looping over every template for every number and breaking at the first match. Then, as the first statement of the try block, it picks what to iterate over: org ids or the template numbers just gathered. Neither step writes anything, yet together they take up much of the method and hide the printing loop that follows.

The first step is a membership test written as a nested search. On a match it adds temp.getString("number"), which by then equals numSeq, so the template object contributes nothing beyond proving that the number exists. The second step is a chained conditional in which excelfiletype "2" and excelfiletype "1" both yield getOrgIds() and everything else yields getNumSeqList(). A reader has to compare the two branches to find out they are the same, and anyone adding another file type has to extend that chain.

I want each decision in its own private method. The one for template numbers copies the sorted list, collects the existing numbers into a HashSet in a single pass, and calls retainAll on the copy. Working on a copy matters, because sortTemplateSeqByNumber might return a list that something else holds. Iterating over the templates and checking them against the sorted list would also be one pass, but it would give the map's order instead of the sorted one, so the sorted list has to remain the thing being filtered. The one for the order becomes a plain if with the two file types joined by an or.

Take templates numbered A, B and C, met in that order, and a sorted list of B, X, A. Today B costs two comparisons, X costs three and finds nothing, and A costs one; getNumSeqList() ends up as B, A. With the set, the three numbers are read once, X is dropped by retainAll, and the result is again B, A. For the order, "1" and "2" give the org ids both before and after, while "3" or a null excelfiletype gives B, A both before and after, since the constant stays on the left of equals.

Repeated values behave the same: if the sorted list holds B twice, the present loops add it twice, and retainAll keeps both. An empty sorted list gives an empty result either way. One corner differs: a template whose number is null makes the present comparison throw a NullPointerException if it is reached before a match, whereas a set simply holds the null. Template numbers are probably mandatory, so I accept that. The order is still resolved inside the try block, so a failure there is caught as it is now, and the template numbers are still gathered before it.

A test should pin the sorted order with an unknown number in the middle, a repeated number, and the order chosen for "1", "2" and one other value. Both new methods are private and doExport_Excel keeps its signature, so callers have nothing to adapt. What should still be checked is that the parent class has no method with the same name and parameters as either helper, since a private one could not override it.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.common.enums.ExportPageSourceEnum;
@@ -20,20 +23,12 @@
     public void doExport_Excel(ReportExportInfo pair) {
         sheetName2Name.clear();
         FileInfo fileInfo = new FileInfo(null, 0);
-        List<String> numSeqListSort = sortTemplateSeqByNumber(this.tempReportInfo.getAllTemps(), pair);
-        for (String numSeq : numSeqListSort) {
-            for (DynamicObject temp : this.tempReportInfo.getAllTemps().values()) {
-                if (temp.getString("number").equals(numSeq)) {
-                    fileInfo.getNumSeqList().add(temp.getString("number"));
-                    break;
-                }
-            }
-        }
+        fileInfo.getNumSeqList().addAll(collectSortedTemplateNumbers(pair));
 
         // Any exception, including an I/O failure, is only logged, so no URL is added when writing
         // or merging fails.
         try (ByteArrayOutputStream workbookOStream = new ByteArrayOutputStream()) {
-            List<String> sorts = "2".equals(excelfiletype) ? this.tempReportInfo.getOrgIds() : "1".equals(excelfiletype) ? this.tempReportInfo.getOrgIds() : fileInfo.getNumSeqList();
+            List<String> sorts = resolveOneFilePrintOrder(fileInfo);
             for (String number : sorts) {
                 initUnWeavingReport(this.tempReportInfo, fileInfo, pair, workbookOStream, number, null);
                 if (ExportPageSourceEnum.WORKPAPER.getIndex() != getPageSourceEnum().getIndex()) {
@@ -50,4 +45,23 @@
             log.error(e);
         }
     }
+
+    // Keeps the sorted order and drops the numbers that no template carries.
+    private List<String> collectSortedTemplateNumbers(ReportExportInfo pair) {
+        List<String> sortedNumbers = new ArrayList<>(sortTemplateSeqByNumber(this.tempReportInfo.getAllTemps(), pair));
+        Set<String> existingNumbers = new HashSet<>();
+        for (DynamicObject temp : this.tempReportInfo.getAllTemps().values()) {
+            existingNumbers.add(temp.getString("number"));
+        }
+        sortedNumbers.retainAll(existingNumbers);
+        return sortedNumbers;
+    }
+
+    // File types "1" and "2" are printed org by org, any other type template by template.
+    private List<String> resolveOneFilePrintOrder(FileInfo fileInfo) {
+        if ("1".equals(excelfiletype) || "2".equals(excelfiletype)) {
+            return this.tempReportInfo.getOrgIds();
+        }
+        return fileInfo.getNumSeqList();
+    }
 }
